The plugin download writes straight into the real plugin file. If the connection drops, storage fills up or the progress arithmetic fails part way through, the task reports a network error. It leaves a truncated plugin file under the real name, and because that file was opened for writing at the start, any previously working plugin of the same name is already gone. The connection and streams are also left open on every failure. A failed or interrupted download should leave the previously installed plugin exactly as it was. Only a fully received file should ever appear under the plugin's name, and nothing should stay open afterwards.

Today downloadFile opens the connection and checks that external storage is mounted. It makes sure the plugin directory exists, then opens a FileOutputStream directly on PluginPaths.pluginDir plus the file name passed as the second execute argument. It then loops over 1024-byte reads, writing each chunk and publishing a percentage computed against totalSize. Only after the loop does it close fos and in. Any exception anywhere is caught and turned into STATUS_ERROR.

That shape has two consequences. First, opening a FileOutputStream on an existing path truncates it immediately. The old plugin is destroyed the moment the download starts, before a single byte has arrived. Second, when the loop is interrupted the catch block just sets STATUS_ERROR. fos is never closed, in is never closed, the connection is never released, and the half-written file stays on disk under the plugin's real name. Whatever later loads plugins by that name will probably find a file that exists but is incomplete.

Take a concrete case. The view passes a size of 2048 and the connection fails after the first 1024 bytes. Under the present lines the first read succeeds and publishes 1024 * 100 / 2048 = 50. The second read throws, the catch yields STATUS_ERROR, and the view shows the network error. On disk sits a 1024-byte file with the plugin's name, and the previous good copy no longer exists. The same happens if totalSize is 0. The first read writes its bytes, then the division throws ArithmeticException, and we are left with an open stream and a partial file.

What I want is the usual write-then-rename approach. The bytes go into a temporary file next to the target, built from the same directory and name with a ".tmp" suffix. Only once the stream has been fully read, flushed and closed is that file moved into place. If anything goes wrong before that point, the temporary file is deleted and the target is never touched. For the 2048/1024 example, the new lines still publish 50 and still return STATUS_ERROR, but the 1024 bytes went into the temporary file, which the finally block deletes. The earlier plugin file is exactly as it was.

I keep the temporary file in the plugin directory itself rather than in a cache directory. A rename within one directory on the same storage is the case renameTo handles reliably, while a rename across mount points can simply fail. Copying the finished file instead of renaming would reintroduce a window where the target is half-written, which defeats the point.

Replacing the target needs a little care because File.renameTo does not reliably overwrite an existing file on every filesystem. So the new helper, replaceFile, first moves any existing target aside to a ".bak" sibling, then renames the temporary file onto the target. If that second rename fails, it moves the backup back so the old plugin survives. On success it deletes the backup. A stale backup left from an earlier crash is deleted first; if that delete fails, the helper gives up and reports failure rather than guessing. Failure here maps to STATUS_ERROR, which the view already renders as the network error. I considered adding a new message for a local file failure, but that needs a new string resource and a new status the view does not know, so I keep the existing error path.

The resource leaks are fixed in the same place. I hoist urlConn, in, fos and tempFile out of the try so they can be seen in a finally block. The finally closes both streams through a small closeQuietly helper, disconnects the connection, and deletes tempFile if it is still set. On the success path fos is closed explicitly and set to null before the rename, and tempFile is set to null once the rename succeeds. So the finally neither double-closes the output stream nor deletes the freshly installed file. The early STATUS_NOT_FOUND return for unmounted storage now also runs through the finally. The input stream and connection opened just before that check are released too, which they are not today.

closeQuietly takes a java.io.Closeable. InputStream and FileOutputStream both implement it, so one helper covers both, and I add imports for Closeable and IOException. A failure to close is swallowed because it cannot change the outcome at that point: the data is either already committed or being thrown away. That follows how the rest of the method treats exceptions, which never surface beyond the status code.

downloadedFile changes meaning slightly. Before, it ended up pointing at the final file whenever the stream was opened, even on failure. Now it is set to the target only after a successful replace. onPostExecute reads it only in the success branch, together with the existsands check, so that branch still sees the real plugin file. In the error branches downloadedFile may still point at the directory from the earlier mkdirs step, but nothing reads it there. onPostExecute itself needs no change. Its comment that the success block runs only when the download succeeded and the file exists remains true.

Edge cases I have thought through. When there is no previous plugin, hadTarget is false, the temporary file is simply renamed, and no backup is created. When the process is killed mid-download, a ".tmp" file is left behind. The next download of the same name opens a FileOutputStream on that path, which truncates it, so the leftover is harmless and gets overwritten. The plugin loader probably looks files up by their exact jar name, so the ".tmp" and ".bak" siblings should not be picked up as plugins, though that is worth checking where plugins are loaded. The progress arithmetic stays exactly as it is, including its behaviour for a zero totalSize. That case still ends in STATUS_ERROR, and the only difference is that it no longer leaves debris.

Calling disconnect on the HttpURLConnection in the finally is fine for both the direct and the WAP proxy branch, since both produce the same kind of connection object. The X-Online-Host header and the host rewrite are untouched. So is the order of operations before the file is opened: the stream is still opened before the storage check, so the existing precedence of the error status over the not-found status remains.

Callers see no signature change. The view still constructs the task with context, itself and the size, and still executes it with the URL and jar name. ViolationResultTask still receives the same task and can reach its context. What a caller notices is only on disk. A failed download no longer removes or corrupts the existing plugin. While a download is in progress a ".tmp" file exists beside the plugin, and during the swap a ".bak" file exists briefly.

A test should pin down several things. With an existing plugin file and a stream that throws after some bytes, the status is STATUS_ERROR, the plugin file still has its original contents, and no ".tmp" or ".bak" file remains. With no existing file and a complete stream, the target holds exactly the streamed bytes and no siblings remain. With an existing file and a complete stream, the target holds the new bytes and the backup is gone. Finally, with storage reported as unmounted, the status is STATUS_NOT_FOUND and the input stream has been closed.

@@ -23,8 +23,10 @@
 import com.telveren.ecar.http.bean.PluginPaths;
 import com.telveren.ecar.ui.PluginDownloadView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,16 @@
 	private int STATUS_ERROR = 2;
 	private int STATUS_NOT_FOUND = 3;
 
+	/**
+	 * Suffix of the file the download is written to before it replaces the real plugin file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix the previous plugin file is moved to while the new one is put in place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public PluginDownloadTask(Context context, PluginDownloadView view,
 			int totalSize) {
 		this.context = context;
@@ -64,7 +76,10 @@
 	}
 
 	private Integer downloadFile(String... strParam) {
-		HttpURLConnection urlConn;
+		HttpURLConnection urlConn = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
 		Integer state;
 
 		try {
@@ -84,7 +99,7 @@
 
 			// Storage is checked only after the stream is open, so a connection failure gives the
 			// error status even when storage is also unmounted.
-			InputStream in = urlConn.getInputStream();
+			in = urlConn.getInputStream();
 
 			String sdcardState = Environment.getExternalStorageState();
 			if (!android.os.Environment.MEDIA_MOUNTED.equals(sdcardState)) {
@@ -99,8 +114,10 @@
 
 			// strParam[1] is appended directly to the directory string, so it must be a bare file
 			// name and the directory string must end with a separator.
-			downloadedFile = new File(PluginPaths.pluginDir + strParam[1]);
-			FileOutputStream fos = new FileOutputStream(downloadedFile);
+			File targetFile = new File(PluginPaths.pluginDir + strParam[1]);
+			// 先写入临时文件，完整下载后再替换正式文件，避免留下不完整的插件或破坏原有插件
+			tempFile = new File(PluginPaths.pluginDir + strParam[1] + TEMP_SUFFIX);
+			fos = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[1024];
 			int downLoadFileSize = 0;
 			while (true) {
@@ -113,14 +130,65 @@
 				// 2048 = 50.
 				publishProgress(new Integer[] { downLoadFileSize * 100 / totalSize });
 			}
+			fos.flush();
 			fos.close();
-			in.close();
+			fos = null;
+			if (!replaceFile(tempFile, targetFile)) {
+				return STATUS_ERROR;
+			}
+			tempFile = null;
+			downloadedFile = targetFile;
 			state = STATUS_SUCCESS;
 		} catch (Exception e) {
 			state = STATUS_ERROR;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+			// 下载未完成时删除临时文件，原有插件保持不变
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return state;
+	}
+
+	/**
+	 * Moves the completed download over the target file. An existing target is first moved aside
+	 * and restored if the final rename fails, so the previous plugin survives a failed swap.
+	 */
+	private boolean replaceFile(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			if (hadTarget) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (hadTarget) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 关闭失败不影响下载结果
+			}
+		}
 	}
 
 	@Override
